The card window overlay keeps a private bitmap as large as the whole view just to paint a flat dark mask with one hole in it, and it repaints that bitmap on every draw. On a full-screen preview that costs several megabytes. Laying the view out with a zero width or height crashes, and a new rotation or card size stays off screen until something else triggers a redraw. The overlay should look the same without the view-sized buffer, tolerate an empty layout, and show a changed rotation or size promptly.

The mask is a very simple picture: one translucent black colour over the whole view, minus a rounded rectangle in the middle. The present code gets there the long way. onSizeChanged allocates an ARGB_8888 bitmap of the view's size, and onDraw erases it, floods it with colour, punches the window out with a paint in CLEAR mode and then copies the result to the real canvas.

The cost is easy to work out. For a 1080 by 1920 view the buffer is 1080 × 1920 × 4 bytes, a little over 8 MB, held as long as the view keeps that size. On top of that, every draw touches every pixel of it at least twice before the copy, although nothing in the picture differs from the previous draw unless the size, the rotation or the card dimensions have changed. onDraw also creates a new RectF each time.

The buffer exists only because of the CLEAR paint. Clearing directly on the view's canvas would wipe whatever is already painted beneath the window, so the code needs a separate surface to clear on. If I never paint the window in the first place, there is nothing to clear, and the separate surface loses its reason to exist.

So I want the mask to be a shape: the view's rectangle with the rounded window subtracted, filled once with the translucent colour. Path gives me this with addRect, addRoundRect and op with Path.Op.DIFFERENCE. onDraw then comes down to one drawPath call, followed by super.onDraw as before, so the image view's own content still lands above the mask.

I consider two nearby alternatives. One is saveLayer around the fill and the CLEAR paint, which removes the long-lived bitmap but still asks for a view-sized offscreen layer on each draw. The other is one path with both outlines and an even-odd fill. That works while the window lies inside the view, but where the window sticks out past the view's edge, even-odd would fill the protruding part, and a parent that does not clip its children would show it. Subtraction has no such case, because whatever lies outside the view's rectangle is never in the result.

The second weakness is in onSizeChanged. It calls Bitmap.createBitmap with whatever size arrives, and that method throws IllegalArgumentException when either side is zero. A layout from 0 by 0 to 0 by 200 passes the condition, since h differs from oldh, and goes straight into the exception. With a path, a view without area simply gets an empty path, and filling an empty path paints nothing.

The third is that the setters only store values. setExRotation assigns the field and setSizeOfIdCard converts its dp arguments, and both comments say the effect waits for the next draw. The card scan page calls setExRotation with 270 and with 0, and passes card dimensions to setSizeOfIdCard, so these values do change while the program runs. If nothing else invalidates the view after such a call, the old window stays on screen.

Once the path is prepared ahead of drawing, this stops being a side matter. onDraw no longer reads the rotation or the pixel size, so a setter that only stored its value would have no effect at all until the next resize. Each setter therefore has to rebuild the path, and it makes sense for the rebuild itself to end in invalidate, so that no caller of it can forget. In onSizeChanged the extra invalidate is harmless, as a view whose size changes is redrawn anyway.

The geometry must not move. I take the example already in the comments: mWidth 900 and mHeight 600 in a 1080 by 1920 view at rotation 0. The present code gives left 540 − 300 = 240, right 840, top 960 − 450 = 510 and bottom 1410. With half extents chosen by the rotation, halfX is 300 and halfY is 450 around the centre (540, 960), which gives the same four numbers. The corner radius still comes from the same dp constant through the same conversion.

Now the same view receives setExRotation(270). Under the present lines only the field changes, and the window stays at 240 to 840 by 510 to 1410 until some later draw. Under the new lines the path is rebuilt at once with halfX 450 and halfY 300, so the window spans 90 to 990 across and 660 to 1260 down, and the redraw is already requested. Calling it again with 270 returns early, since nothing depends on the call any more.

Order of calls needs a thought. If a setter runs before the first layout, getWidth and getHeight are 0, so the path stays empty and only the stored values matter. The first onSizeChanged then builds the mask from them. A draw before any sizing, which today would hit a null bitmap, just paints no mask. The paths and the rectangle are created with their fields, so they exist by the time any of this runs.

Smoothness and colour should hold as well. Antialiasing moves from the clearing paint to the filling paint, so the rounded edge keeps its soft transition, and the outer rectangle sits on whole pixels, so it gains no fringe. The colour constant, commented as ARGB 0x4D000000, becomes the paint's colour and blends over the background just as the copied bitmap does.

There is one thing to check around this. invalidate belongs on the UI thread, while today's setters merely write fields and would get away with being called elsewhere. Calls from a page that handles views are probably on the UI thread already, but it is worth confirming. The comments also need care: those describing the offscreen bitmap, the CLEAR paint and the wait for the next draw all become false and have to describe the path instead.

A test should draw the view into a bitmap-backed canvas and compare pixels: transparent at the centre, the translucent black just outside each window edge, for rotation 0 and for 270. It should also pin down that a layout with a zero side neither throws nor paints a mask, that a later layout with real dimensions brings the mask back, and that changing the rotation or the card size on a laid-out view moves the window without another layout. A card larger than the view is worth one case too, with nothing painted beyond the view's bounds.

@@ -2,9 +2,9 @@
  * Draws a semi-transparent dark mask over the whole view with a rounded, fully cleared window in
  * the middle, sized from ID-card dimensions in dp, then lets the parent image view draw on top.
  * init reads the rotation attribute and picks the window's pixel width and height by device type.
- * onSizeChanged allocates the offscreen bitmap the mask is painted into. onDraw clears that
- * bitmap, fills it, punches out the window and copies it to the screen, so onSizeChanged must run
- * before any draw.
+ * The mask is kept as one path, the area of the view minus the window. updateMask rebuilds it when
+ * the view size, the rotation or the card size changes, and onDraw only fills it. Until the view
+ * has been laid out with a real size the path is empty and no mask is painted.
  */
 package com.hihonor.docscan.view;
 
@@ -17,12 +17,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -53,12 +50,19 @@
     private int exRotation = 0;
 
     /**
-     * Uses the CLEAR transfer mode, so whatever it draws into bitmapCanvas becomes fully
-     * transparent; this is how the window is cut out of the mask.
-     */
-    private Paint eraserPaint;
-    private Bitmap bitmap;
-    private Canvas bitmapCanvas;
+     * Fills the mask with translucent black; the window is simply not part of the filled path.
+     */
+    private Paint maskPaint;
+    /**
+     * The area of the view minus the window, in view pixels. Empty while the view has no area, so
+     * filling it then paints nothing.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Outline and bounds of the window alone, kept as fields so that a rebuild can reuse them.
+     */
+    private final Path windowPath = new Path();
+    private final RectF windowRect = new RectF();
     /**
      * Window size in pixels; which dp value lands in which field depends on the device type, see
      * init and setSizeOfIdCard.
@@ -116,10 +120,12 @@
             }
         }
 
-        eraserPaint = new Paint();
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        // 半透明黑色（ARGB 0x4D000000）
+        maskPaint.setColor(OPACITY_70PERCENT_000000);
         // 设置抗锯齿
-        eraserPaint.setAntiAlias(true);
+        maskPaint.setAntiAlias(true);
 
         // Tablets keep 208 dp wide by 328 dp tall; other devices swap these to 328 by 208 and set
         // the swap flag, so later calls to setSizeOfIdCard swap the same way.
@@ -131,59 +137,76 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-
-        // 将Bitmap画布填充清空
-        bitmap.eraseColor(Color.TRANSPARENT);
-        // 用半透明黑色（ARGB 0x4D000000）填充遮罩
-        bitmapCanvas.drawColor(OPACITY_70PERCENT_000000);
-        RectF rectF = new RectF();
+        // The mask is drawn before super.onDraw, so the image view's own content appears above it.
+        canvas.drawPath(maskPath, maskPaint);
+
+        super.onDraw(canvas);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw,
+                                 int oldh) {
+        // The mask is rebuilt only when the size really changes, so a relayout at the same size
+        // keeps the existing path.
+        if (w != oldw || h != oldh) {
+            updateMask(w, h);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Rebuilds the mask for a view of the given size and requests a redraw. Has to run after every
+     * change to something the window depends on, because onDraw fills the path as it stands.
+     *
+     * @param viewWidth width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     */
+    private void updateMask(int viewWidth, int viewHeight) {
+        maskPath.reset();
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateWindowRect(viewWidth, viewHeight);
+            float cornerRadius = ScreenUtil.dpToPx(getContext(), CORNER_RADIUS_OF_ID_CARD);
+            windowPath.reset();
+            windowPath.addRoundRect(windowRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+            // Subtracting, unlike an even-odd fill, leaves nothing outside the view when the
+            // window is larger than the view.
+            maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+            maskPath.op(windowPath, Path.Op.DIFFERENCE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Centres the window in a view of the given size.
+     */
+    private void updateWindowRect(int viewWidth, int viewHeight) {
         // Rotation 270 lays mWidth along x and mHeight along y, and any other value swaps them.
         // For example, with mWidth 900 and mHeight 600 px in a 1080x1920 view at rotation 0: left
         // is 540-300=240, right 840, top 960-450=510, bottom 1410.
-        if (exRotation == 270) {
-            rectF.left = w * HALF - mWidth * HALF;
-            rectF.right = w * HALF + mWidth * HALF;
-            rectF.top = h * HALF - mHeight * HALF;
-            rectF.bottom = h * HALF + mHeight * HALF;
-        } else {
-            rectF.left = w * HALF - mHeight * HALF;
-            rectF.right = w * HALF + mHeight * HALF;
-            rectF.top = h * HALF - mWidth * HALF;
-            rectF.bottom = h * HALF + mWidth * HALF;
-        }
-        float cornerRadius = ScreenUtil.dpToPx(getContext(), CORNER_RADIUS_OF_ID_CARD);
-        bitmapCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, eraserPaint);
-
-        // The mask is drawn before super.onDraw, so the image view's own content appears above it.
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        super.onDraw(canvas);
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw,
-                                 int oldh) {
-        // The bitmap is rebuilt only when the size really changes, so a relayout at the same size
-        // keeps the existing buffer.
-        if (w != oldw || h != oldh) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-        }
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    /**
-     * Read only in onDraw, so the new rotation shows at the next draw.
+        boolean isWidthAlongX = exRotation == 270;
+        float halfX = (isWidthAlongX ? mWidth : mHeight) * HALF;
+        float halfY = (isWidthAlongX ? mHeight : mWidth) * HALF;
+        float centerX = viewWidth * HALF;
+        float centerY = viewHeight * HALF;
+        windowRect.set(centerX - halfX, centerY - halfY, centerX + halfX, centerY + halfY);
+    }
+
+    /**
+     * Rebuilds the mask and requests a redraw when the rotation differs from the current one. Call
+     * on the UI thread.
      */
     public void setExRotation(int exRotation) {
+        if (this.exRotation == exRotation) {
+            return;
+        }
         this.exRotation = exRotation;
-    }
-
-    /**
-     * Takes dp values and converts them right away; nothing here requests a redraw, so the new
-     * window appears at the next onDraw.
+        updateMask(getWidth(), getHeight());
+    }
+
+    /**
+     * Takes dp values, converts them right away, then rebuilds the mask and requests a redraw. Call
+     * on the UI thread.
      */
     public void setSizeOfIdCard(float widthOfIdCard, float heightOfIdCard) {
         this.widthOfIdCard = widthOfIdCard;
@@ -195,6 +218,7 @@
             mWidth = ScreenUtil.dpToPx(getContext(), widthOfIdCard);
             mHeight = ScreenUtil.dpToPx(getContext(), heightOfIdCard);
         }
+        updateMask(getWidth(), getHeight());
     }
 
 }
